When the activity is recreated, for example on rotation, or the process is restored, the settings screens lose their in-progress state. A list or text preference dialog the user had open disappears, and so does any unsaved state the preferences keep for themselves. Only the list's scroll position survives. The framework's own preference fragment brings this state back. Screens that use this support-library replacement should behave the same way. This should work whether a subclass adds its preferences in onCreate or only after the view exists. Callers must not need to change.

The fragment has no override of onSaveInstanceState. It also never reads anything from the savedInstanceState it receives in onCreate or onViewCreated. So the PreferenceScreen is rebuilt from XML on every recreation, and whatever the individual preferences were holding is gone. That includes a DialogPreference with its dialog open.

The ListView is a different case. It carries the id android.R.id.list, and it gets its adapter in onViewCreated through bindPreferences. Its own view state, meaning the scroll position, is therefore probably already handled by the fragment's normal view-state saving. I do not need to touch that part.

The framework class that this one imitates solves the problem with the screen's own hierarchy state. PreferenceScreen is a PreferenceGroup, and it offers saveHierarchyState and restoreHierarchyState on a Bundle. Each preference with a key writes its saved state into that bundle, probably keyed by its key. A DialogPreference saves whether its dialog is showing, along with the dialog's own state. On restore it calls showDialog again. Both methods are public API on Preference, so unlike the PreferenceManager calls they need no reflection. They can be called directly on the screen that getPreferenceScreen returns.

I will store that container under "android:preferences", the key the framework fragment uses. Nothing else reads it. Using the framework's key keeps the behaviour familiar, and it is unlikely to clash with anything a subclass puts into the same outState.

The harder question is when to restore. This class lets the screen arrive at two different times. A subclass may call addPreferencesFromResource in its own onCreate, before any view exists. That is what both settings fragments in the app do today. A subclass may also call it after onCreateView. bindPreferences already copes with both orders: it binds only when a screen and a live listView both exist, and it runs once from onViewCreated and once whenever setPreferences reports a new screen.

The framework fragment restores once, in onActivityCreated, after its delayed bind. Copying that would tie the restore to a single lifecycle point. It would miss a screen that arrives later. I would rather keep the saved bundle in a field and hand it over inside bindPreferences, right after screen.bind(listView). The restore then happens at the first moment the screen is actually attached to a list, whichever order the subclass used.

So onCreate reads the bundle into pendingState when a saved state exists. bindPreferences restores from it and sets it back to null. Restoring exactly once matters. A view recreated from the back stack runs onViewCreated again and calls bindPreferences again. If the old state were still in the field, that second pass would reopen a dialog the user had already closed.

The restore runs after bind, not before it. Bind has to set up the adapter before a dialog shown from restored state has a list underneath it. The framework keeps the same order.

Saving has one edge case. Suppose the fragment is recreated while sitting in the back stack and its view never comes back before the next save. pendingState is then still set, and the screen, if there is one, holds only freshly inflated defaults. Saving that screen would overwrite the real state with the defaults. So onSaveInstanceState writes pendingState back unchanged whenever it is still waiting. Only otherwise does it ask the current screen for its hierarchy state. It writes nothing when there is neither, and that keeps the output identical to today's for a fragment that never added preferences.

One subtler case remains. Say a subclass adds a second resource after the view already exists. The first addPreferencesFromResource gets true from setPreferences, binds, and uses up the pending state. The second call adds to the same screen, gets false, and does not rebind. Preferences from that second resource therefore do not get their saved state back.

When both resources are added before the view exists, everything is restored together from onViewCreated. That is the pattern used in practice. I think the late-add limitation is acceptable, and I will say so in the comment on addPreferencesFromResource. The alternative would be to keep the bundle and restore it again on every bind. That reopens the back-stack problem described above, and it could also restore the same preference twice.

Here is an example. A SettingsFragment has a ListPreference whose dialog is open when the device rotates. Under the present lines the outState gets no "android:preferences" entry, the new instance inflates R.xml.preferences from scratch, and the user sees the plain list with no dialog. Under the new lines onSaveInstanceState puts a bundle under "android:preferences" with that preference's saved state inside. The new onCreate picks the bundle up before the subclass's addPreferencesFromResource runs. That call stores the screen without binding it, since listView is still null. onViewCreated then binds, restores, and the dialog is shown again.

A second example is a ManageAccountFragment that is recreated while it sits in the back stack and is saved again before the user returns. pendingState is still set, so the same bundle goes straight back into outState. When the user finally navigates back, onViewCreated restores it.

Several other things have to stay as they are. invoke, the reflective calls, the FIRST_REQUEST_CODE constructor argument and the public method signatures are all unchanged, so the Kotlin and Java subclasses compile and behave as before.

Subclasses that override onSaveInstanceState need to call super to keep this behaviour. Today that call does nothing in AndroidX Fragment. Neither settings fragment appears to override it, but that still has to be checked.

The header comment and the onDestroyView comment describe the lifecycle. They need a sentence each about the saved state, so that they stay true.

A test should check these things. A recreated fragment restores a preference that was open in a dialog. A view recreated from the back stack does not reopen a dialog the user has since dismissed. Saving twice without a view in between keeps the original bundle. A fragment without a screen leaves outState without the key.

@@ -4,6 +4,10 @@
  * bindPreferences attaches the current screen to that list whenever both exist, so
  * addPreferencesFromResource works before or after the view is created. preferenceManager is set
  * only in onCreate, so every public method needs onCreate to have run first.
+ *
+ * The screen's own state, such as an open preference dialog, is saved in onSaveInstanceState.
+ * onCreate keeps it aside, and bindPreferences hands it back the first time a screen is bound to
+ * a list after recreation, whichever order the screen and the view arrive in.
  */
 package de.selvivo.android.module.settings;
 
@@ -35,12 +39,29 @@
      */
     private static final int FIRST_REQUEST_CODE = 100;
 
+    /**
+     * Key of the bundle in the saved instance state that holds the hierarchy state of the
+     * preference screen. It is the key the framework's PreferenceFragment uses.
+     */
+    private static final String PREFERENCES_STATE_KEY = "android:preferences";
+
     private PreferenceManager preferenceManager;
     private ListView listView;
+
+    /**
+     * Hierarchy state saved by an earlier instance that still waits for a bound screen. Set in
+     * onCreate and cleared once bindPreferences has restored it, so it is applied only once.
+     */
+    private Bundle pendingState;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Kept until a screen is bound: a subclass usually adds its preferences only after
+            // this method returns, and the list does not exist yet.
+            pendingState = savedInstanceState.getBundle(PREFERENCES_STATE_KEY);
+        }
         try {
             Constructor<PreferenceManager> constructor =
                     PreferenceManager.class.getDeclaredConstructor(Activity.class, int.class);
@@ -66,8 +87,26 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Binds a screen that was added before the view existed, for example from a subclass's
-        // onCreate.
+        // onCreate. Any state saved by an earlier instance is restored there as well.
         bindPreferences();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A state that was never restored is passed on unchanged. The screen then holds only
+        // freshly inflated values, and saving it would overwrite what the user had.
+        Bundle container = pendingState;
+        if (container == null) {
+            PreferenceScreen screen = getPreferenceScreen();
+            if (screen != null) {
+                container = new Bundle();
+                screen.saveHierarchyState(container);
+            }
+        }
+        if (container != null) {
+            outState.putBundle(PREFERENCES_STATE_KEY, container);
+        }
     }
 
     @Override
@@ -79,7 +118,7 @@
     @Override
     public void onDestroyView() {
         // Cleared first, so a later addPreferencesFromResource stores the screen without binding
-        // it to a dead list.
+        // it to a dead list. A state not yet restored keeps waiting for the next view.
         listView = null;
         super.onDestroyView();
     }
@@ -108,7 +147,8 @@
                 new Class<?>[]{Context.class, int.class, PreferenceScreen.class},
                 requireActivity(), preferencesResId, getPreferenceScreen());
         // Rebinds only when setPreferences returns true. On false the list keeps what it already
-        // shows.
+        // shows. A saved state is restored on the first bind only, so preferences from a resource
+        // added after that bind start from their inflated values.
         if ((Boolean) invoke("setPreferences", new Class<?>[]{PreferenceScreen.class}, screen)) {
             bindPreferences();
         }
@@ -127,6 +167,13 @@
         PreferenceScreen screen = getPreferenceScreen();
         if (screen != null && listView != null) {
             screen.bind(listView);
+            if (pendingState != null) {
+                // Restored after bind, so a dialog reopened from the saved state has its list
+                // underneath. Cleared at once, so a view recreated from the back stack does not
+                // bring back a dialog the user has closed since.
+                screen.restoreHierarchyState(pendingState);
+                pendingState = null;
+            }
         }
     }
 
